When a reply has no arrival for one of a row's three slots, that slot's clock time, seconds, minutes left and destination are blanked, but its seconds remaining stay from an earlier reply. An empty slot can therefore still carry an old countdown. Blank all five values together. A reply that breaks off on an unreadable date should leave the row as it was, not half updated, and a missing destination should come out as empty text. Values for matched arrivals must not change. The three copies of the slot handling should become one, so they cannot drift apart.

The row consists of three slots, and each slot has five texts: clock time, seconds, minutes left, seconds left and destination. For slot 1 these are `atimea`, `aseca`, `alefta`, `alsa` and `armka`, and the b and c arrays repeat the pattern. The matching branches write all five, but the blanking after the loop covers only four. `alsa`, `alsb` and `alsc` are written when an arrival matches and are never reset.

The effect is easy to follow with two replies. Suppose the first has an `eta_seq` 2 entry that is 600 seconds away, so `alsb` becomes "600". The next reply has only an `eta_seq` 1 entry. `keySelect` goes from 9 to 8, and the checks for slots 2 and 3 both include 8, so `atimeb`, `asecb`, `aleftb` and `armkb` become empty. `alsb` still says "600". Anything that reads the seconds to drive a countdown gets a number for a bus that the rest of the slot says does not exist.

Adding three assignments to the blanking checks would fix that symptom, but the cause is structural. Each slot's set of arrays is spelled out twice, once where it is filled and once where it is cleared, and the two lists have to agree by hand. There are also three copies of the filling code that differ only in the last letter of the array names and in the `keySelect` line. An omission like this one is easy to make and hard to notice.

`keySelect` itself works. Subtracting 1, 3 or 5 from 9 gives a distinct remainder for every combination of slots, and the guards keep a repeated `eta_seq` from subtracting twice. It is still a set of three flags encoded in arithmetic, and a reader has to recompute the remainders to trust the checks. I do not want to build on it.

So I split the work into collecting and writing. While the loop runs, each matching entry is turned into a small `Arrival` holding its five texts and put in an array of three at index `eta_seq - 1`. After the loop the row is written from that array. Each of the fifteen assignments takes either the text of the collected arrival or an empty string, so filling and blanking are the same statement. A field that is written can no longer be missed when its slot is empty.

I considered a helper that takes the arrays of one slot as parameters, so that the fifteen assignments would shrink to three calls. That would tie this code to the exact collection type of the arrays in `Route`, and five parallel arguments of the same type are easy to pass in the wrong order. Fifteen plain assignments in a regular pattern are longer but easy to check by eye.

With collecting in place, the `when` needs only one branch for 1, 2 and 3. Any other `eta_seq` still matches nothing, so the index is always 0, 1 or 2 and cannot run outside the array. I keep the date parsing inside that branch and behind the type, direction and stop filter. If I moved it ahead of them, a bad date in an entry that is ignored today could suddenly make the whole reply fail.

The filter condition stays exactly as it stands. Type "0" accepts every entry, and type "1" needs both `dir` and `seq` to match. Under type "0" several entries may share an `eta_seq`, and today each one overwrites the arrays, so the last one wins. Storing into the same index of the collected array gives the same result. I say this in the comment above the loop, because the old wording there is about subtraction.

The arithmetic must not change either. For an eta 150000 ms after `data_timestamp`, the present lines give `alefta` "2.0" and `alsa` "150". The new lines take the same difference once, divide it as a `Long` by 60000 and by 1000, and give "2.0" and "150" again. An eta 90000 ms in the past gives "-1.0" and "-90" before and after, since the integer division still truncates toward zero before `floor` sees the value. The odd ".0" stays because other code probably parses or trims it.

Collecting first also changes what happens when a date cannot be parsed. Today, if the first entry is fine and the second has a malformed eta, the first slot already holds new values when `parse` throws. The blanking never runs, so the other slots keep whatever an earlier reply left there. The row is then a mixture of two replies. With the new order nothing has been written when the exception occurs, so the row stays complete and merely old. The exception itself still propagates as it does now, and I leave that alone.

The destination needs one decision. Gson can leave `dest_tc` or `dest_en` null when the field is absent from the JSON, whatever the declared type says, and today that null would probably go straight into `armka`. I declare the destination in `Arrival` as nullable, so building the object cannot fail on it, and the final assignment turns null into an empty string. For a reply that names its destination nothing changes, and the choice between Chinese and English still follows the default locale.

Blanking the seconds is a visible difference for whoever reads `alsa`, `alsb` and `alsc`. Code that converts them to a number without first looking at the slot's time would meet an empty string where it used to find a stale figure. `alefta` and its siblings already become empty in the same situation, so readers are probably prepared for it, but those readers still have to be checked. `Route` constructs this callback with itself as the target, and the arguments it passes need no change.

The writes are not atomic. They are fifteen separate assignments, so a reader on another thread could still catch the row in the middle of an update. The span is shorter than before, because no parsing or formatting happens between the assignments. Real synchronisation would have to involve the code that reads the arrays, and that is a separate matter.

A test should first fill all three slots, then deliver a reply with only `eta_seq` 1, and assert that all ten texts of slots 2 and 3 are empty, `alsb` and `alsc` included. A second should deliver a good entry followed by one with an unreadable eta and assert that the row is unchanged. Others should pin "2.0" and "150" for the 150000 ms difference, the last entry winning on a repeated `eta_seq`, and an `eta_seq` of 4 leaving no trace. Slots 1 and 3 filled with slot 2 empty is also worth a case, because it shows that a gap in the middle is blanked without touching its neighbours.

@@ -3,8 +3,8 @@
  * one row of a Route's parallel string arrays. The JSON body is read into NWST. Each entry with a
  * non-empty eta and an eta_seq of 1, 2 or 3 is filtered by type, direction and stop sequence, and
  * its clock time, seconds, minutes and seconds remaining and destination go into the a, b or c
- * arrays at index position. A running keySelect value records which slots got data, and the slots
- * that got none are blanked afterward. Failures and non-200 replies are only logged, leaving the
+ * arrays at index position. The row is written once, after every entry has been read, and the
+ * slots that got no arrival are blanked. Failures and non-200 replies are only logged, leaving the
  * row as it was.
  */
 package ax.acrossapps.timely
@@ -46,17 +46,15 @@
                 // Gson maps the body; the fields read later are the data entries' eta, eta_seq,
                 // dir, seq, data_timestamp, dest_tc and dest_en.
                 val etaEtt = Gson().fromJson(it, NWST::class.java)
-                // Starts at 9; each matched ETA slot subtracts 1, 3 or 5, so the remainder tells which slots stayed empty
-                var keySelect = 9
+                // Index 0, 1 and 2 hold the arrival for eta_seq 1, 2 and 3; null means an empty slot
+                val arrivals = arrayOfNulls<Arrival>(3)
                 // Parses both the eta and data_timestamp strings, so remaining time is measured
                 // against the server's timestamp, not the device clock.
                 val isoIn = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA)
 
-                // A repeated eta_seq subtracts only once, so the remainder stays one that the
-                // clearing checks below list.
+                // A repeated eta_seq replaces the arrival kept before it, so the last match wins.
                 for (i in etaEtt.data.indices) {
-                    // Entries with an empty eta are skipped before they can subtract from
-                    // keySelect, so their slot ends up blanked.
+                    // Entries with an empty eta are skipped, so they never fill a slot.
                     if (etaEtt.data[i].eta.isNotEmpty()) {
                         // These formatters use the device's default time zone, so the shown clock
                         // time is local.
@@ -64,86 +62,47 @@
                         val seconds = SimpleDateFormat("ss")
                         // Any eta_seq other than 1, 2 or 3 is ignored.
                         when (etaEtt.data[i].eta_seq) {
-                            1-> {
+                            1, 2, 3-> {
                                 // Since && binds tighter than ||, type "0" accepts every entry,
                                 // while type "1" needs both dir and seq to equal this callback's
                                 // values.
                                 if(type=="0"||type=="1"&&etaEtt.data[i].dir==direction&&etaEtt.data[i].seq==seq){
-                                    if (keySelect == 1 || keySelect == 4 || keySelect == 6 || keySelect == 9) keySelect -= 1
-                                    if (etaEtt.data[i].eta != "") {
-                                        route.atimea[position] = time.format(isoIn.parse(etaEtt.data[i].eta))
-                                        route.aseca[position] = seconds.format(isoIn.parse(etaEtt.data[i].eta))
+                                    val eta = isoIn.parse(etaEtt.data[i].eta)!!
+                                    val left = eta.time - isoIn.parse(etaEtt.data[i].data_timestamp)!!.time
+                                    arrivals[etaEtt.data[i].eta_seq - 1] = Arrival(
+                                        time.format(eta),
+                                        seconds.format(eta),
                                         // The millisecond difference is divided as a Long before
                                         // floor, so it is already truncated: 150000 ms gives
                                         // alefta "2.0" and alsa "150".
-                                        route.alefta[position] = floor(((isoIn.parse(etaEtt.data[i].eta)!!.time - isoIn.parse(etaEtt.data[i].data_timestamp)!!.time)/60000).toDouble()).toString()
-                                        route.alsa[position] = ((isoIn.parse(etaEtt.data[i].eta)!!.time - isoIn.parse(etaEtt.data[i].data_timestamp)!!.time)/1000).toString()
-                                    }
-                                    // Destination text follows the device language: Chinese uses
-                                    // dest_tc, anything else uses dest_en.
-                                    if (Locale.getDefault().language == "zh") {
-                                        route.armka[position] = etaEtt.data[i].dest_tc
-                                    } else {
-                                        route.armka[position] = etaEtt.data[i].dest_en
-                                    }
-                                }
-                            }
-                            2-> {
-                                if(type=="0"||type=="1"&&etaEtt.data[i].dir==direction&&etaEtt.data[i].seq==seq){
-                                    if (keySelect == 3 || keySelect == 4 || keySelect == 8 || keySelect == 9) keySelect -= 3
-                                    if (etaEtt.data[i].eta != "") {
-                                        route.atimeb[position] = time.format(isoIn.parse(etaEtt.data[i].eta))
-                                        route.asecb[position] = seconds.format(isoIn.parse(etaEtt.data[i].eta))
-                                        route.aleftb[position] = floor(((isoIn.parse(etaEtt.data[i].eta)!!.time - isoIn.parse(etaEtt.data[i].data_timestamp)!!.time)/60000).toDouble()).toString()
-                                        route.alsb[position] = ((isoIn.parse(etaEtt.data[i].eta)!!.time - isoIn.parse(etaEtt.data[i].data_timestamp)!!.time)/1000).toString()
-                                    }
-                                    if (Locale.getDefault().language == "zh") {
-                                        route.armkb[position] = etaEtt.data[i].dest_tc
-                                    } else {
-                                        route.armkb[position] = etaEtt.data[i].dest_en
-                                    }
-                                }
-                            }
-                            3-> {
-                                if(type=="0"||type=="1"&&etaEtt.data[i].dir==direction&&etaEtt.data[i].seq==seq) {
-                                    if (keySelect == 5 || keySelect == 6 || keySelect == 8 || keySelect == 9) keySelect -= 5
-                                    if (etaEtt.data[i].eta != "") {
-                                        route.atimec[position] = time.format(isoIn.parse(etaEtt.data[i].eta))
-                                        route.asecc[position] = seconds.format(isoIn.parse(etaEtt.data[i].eta))
-                                        route.aleftc[position] = floor(((isoIn.parse(etaEtt.data[i].eta)!!.time - isoIn.parse(etaEtt.data[i].data_timestamp)!!.time)/60000).toDouble()).toString()
-                                        route.alsc[position] = ((isoIn.parse(etaEtt.data[i].eta)!!.time - isoIn.parse(etaEtt.data[i].data_timestamp)!!.time)/1000).toString()
-                                    }
-                                    if (Locale.getDefault().language == "zh") {
-                                        route.armkc[position] = etaEtt.data[i].dest_tc
-                                    } else {
-                                        route.armkc[position] = etaEtt.data[i].dest_en
-                                    }
+                                        floor((left/60000).toDouble()).toString(),
+                                        (left/1000).toString(),
+                                        // Destination text follows the device language: Chinese uses
+                                        // dest_tc, anything else uses dest_en.
+                                        if (Locale.getDefault().language == "zh") etaEtt.data[i].dest_tc else etaEtt.data[i].dest_en
+                                    )
                                 }
                             }
                         }
                     }
                 }
-                // Worked case: if slots 1 and 3 matched, 9-1-5=3, which appears only in the slot-2
-                // check, so only the b arrays are blanked. If all three matched, the value is 0
-                // and nothing is blanked.
-                if(keySelect==1||keySelect==4||keySelect==6||keySelect==9){
-                    route.atimea[position] = ""
-                    route.aseca[position] = ""
-                    route.alefta[position] = ""
-                    route.armka[position] = ""
-                }
-                if(keySelect==3||keySelect==4||keySelect==8||keySelect==9){
-                    route.atimeb[position] = ""
-                    route.asecb[position] = ""
-                    route.aleftb[position] = ""
-                    route.armkb[position] = ""
-                }
-                if(keySelect==5||keySelect==6||keySelect==8||keySelect==9){
-                    route.atimec[position] = ""
-                    route.asecc[position] = ""
-                    route.aleftc[position] = ""
-                    route.armkc[position] = ""
-                }
+                // Nothing is written before this point, so an unreadable date above leaves the row
+                // as it was. A slot without an arrival gets all five of its texts blanked.
+                route.atimea[position] = arrivals[0]?.clock ?: ""
+                route.aseca[position] = arrivals[0]?.seconds ?: ""
+                route.alefta[position] = arrivals[0]?.minutesLeft ?: ""
+                route.alsa[position] = arrivals[0]?.secondsLeft ?: ""
+                route.armka[position] = arrivals[0]?.destination ?: ""
+                route.atimeb[position] = arrivals[1]?.clock ?: ""
+                route.asecb[position] = arrivals[1]?.seconds ?: ""
+                route.aleftb[position] = arrivals[1]?.minutesLeft ?: ""
+                route.alsb[position] = arrivals[1]?.secondsLeft ?: ""
+                route.armkb[position] = arrivals[1]?.destination ?: ""
+                route.atimec[position] = arrivals[2]?.clock ?: ""
+                route.asecc[position] = arrivals[2]?.seconds ?: ""
+                route.aleftc[position] = arrivals[2]?.minutesLeft ?: ""
+                route.alsc[position] = arrivals[2]?.secondsLeft ?: ""
+                route.armkc[position] = arrivals[2]?.destination ?: ""
             }
         } else if (!response.isSuccessful) {
             Log.e("伺服器錯誤", response.code.toString() + " " + response.message)
@@ -155,4 +114,16 @@
         response.close()
     }
 
+    /**
+     * The five texts that one matched entry gives to its slot. The destination is nullable because
+     * Gson leaves it null when the reply lacks the field.
+     */
+    private class Arrival(
+        val clock: String,
+        val seconds: String,
+        val minutesLeft: String,
+        val secondsLeft: String,
+        val destination: String?
+    )
+
 }
